The bookshelf grid spacing assumes every item occupies exactly one column. When a layout gives some items a wider span, such as a full-width section header, the columns and the first row are computed from the raw adapter position. Items after the wide one get the wrong left and right insets and may get a top gap that belongs only to the first row. Spacing should follow the grid's actual span layout.

In the grid branch, the decoration takes the adapter position and derives the column as position % spanCount. It treats the item as part of the first row when position < spanCount. Both shortcuts only hold when each item fills a single span. GridLayoutManager also supports a SpanSizeLookup that lets items cover several spans. Once any item is wider than one span, the positions stop lining up with the columns. Every later item is then shifted by the extra spans. The right inset also stays that of a single column, even for an item that stretches over several columns.

Take spanCount 3 and a full-width item at position 0, followed by ordinary items. With gap 21 and edge 10, totalSpacing is 62. Today, position 1 is treated as column 1 and gets left and right of about 10.33. Position 2 is treated as column 2 and gets left 10.67 and right 10. Both also get the 6dp top gap because their positions are below 3. In the real layout they sit in the second row, at columns 0 and 1. The wide item at position 0 gets a right of about 10.67 instead of the outer 10.

The grid already knows where each item goes, so I take the column and the row from the manager's SpanSizeLookup. The column comes from getSpanIndex, the row from getSpanGroupIndex, and the width from getSpanSize, capped at spanCount. The first-row check becomes "span group 0". The left inset still comes from the item's first column. The right inset comes from its last column, which is column + spanSize - 1. The formula's outer edge therefore lands on the correct side. For the full-width item that gives left 10 and right (3·62/3) − 2·21 − 10 = 10, the same outer margin a normal row has. Under the new code, position 1 gets column 0 (left 10, right about 10.67) and no top gap. Position 2 gets column 1 (about 10.33 on each side). I could read the span index from the view's GridLayoutManager.LayoutParams instead, but those params carry no row index. The lookup answers both questions in one consistent way.

When every item has span size 1, which the default lookup reports, getSpanIndex equals position % spanCount and the group is position / spanCount. The last column then equals the column, so both formulas reduce exactly to today's. Both fragments that use this decoration keep their current spacing unless they configure wider spans. The worked example in the comment stays true, and I extend it with one sentence about wider items. The bottom insets, including the 48dp for the final adapter position, and the non-grid branch are left as they are.

A test should cover a three-column grid with a lookup that makes position 0 span 3. It should assert that position 0 gets equal outer insets on both sides. It should check that positions 1 to 3 get the column-0, column-1 and column-2 insets and no top inset. It should also check that a plain grid with no custom lookup produces the same values as before.

@@ -31,9 +31,14 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             int position = recyclerView.getChildAdapterPosition(view);
-            int column = position % spanCount;
-            // Only items in the first row, positions below spanCount, get the 6dp top gap.
-            if (position < spanCount) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Items may cover several spans, so the column and the row come from the span lookup
+            // rather than from the raw adapter position.
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            int lastColumn = column + spanSize - 1;
+            // Only items in the first row, span group 0, get the 6dp top gap.
+            if (spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
                 rect.top = topSpace;
             } else {
                 rect.top = 0;
@@ -45,9 +50,10 @@
             // Example with spanCount 3, gap 21 and edge 10: totalSpacing is 62, about 20.67 per
             // item, so columns 0, 1 and 2 get left 10, 10.33 and 10.67 and right 10.67, 10.33 and
             // 10. Neighbouring sides sum to 21 and the outer edges stay at 10; the int casts
-            // truncate the pixel values.
+            // truncate the pixel values. An item covering several spans takes the left of its
+            // first column and the right of its last column.
             rect.left = (int) (((gap - totalSpacing / spanCount) * column) + edge);
-            rect.right = (int) ((((column + 1) * totalSpacing) / spanCount) - (column * gap) - edge);
+            rect.right = (int) ((((lastColumn + 1) * totalSpacing) / spanCount) - (lastColumn * gap) - edge);
             rect.bottom = (int) DensityUtils.dpToPx(20.0f);
         } else if (recyclerView.getChildAdapterPosition(view) == 0) {
             rect.top = 0;
